Quote rows that get recycled by the RecyclerView keep ad and click state from the row they showed before. A row that once held a Facebook ad can keep that container visible when it later shows an AdMob ad. An ad row whose advertiser is neither "Facebook" nor "Admob" shows a visible ad layer holding whatever was last bound into it. A row bound while no click listener is set can still carry an old listener, which fails once that listener has been cleared. Each bind should show only what belongs to its own row.

The ad layer of a quote row is `rootLayout`. Both ad SDK paths render into it. Inside it sit two containers, `nativeAdContainer` for Facebook and `adFrame` for AdMob. `bindAdView` makes the layer visible, renders the ad, and then sets exactly one of the two containers to VISIBLE. It never sets either container back to hidden. `onBindViewHolder` only ever touches `rootLayout` for rows that are not ads. So once a holder has shown a Facebook ad, its `nativeAdContainer` stays VISIBLE for the rest of that holder's life, and the same goes for `adFrame` after an AdMob ad.

This shows up as soon as ads from both networks appear in one list. Take a holder that showed a Facebook ad at one position and is then recycled for a row whose bean says "Admob". Today the AdMob path renders into the root layout and sets `adFrame` to VISIBLE, while `nativeAdContainer` is still VISIBLE from before. Both containers are then visible in the same FrameLayout, and the Facebook one probably still holds the old ad's views. With the change, both containers are hidden at the start of every `bindAdView` call, and only `adFrame` is shown again. The reverse case, AdMob first and Facebook second, works the same way.

The second gap is the advertiser switch. Its comment already admits that any name other than "Facebook" or "Admob" leaves the layer visible with nothing new bound into it. On a recycled holder, "nothing new" means the previous row's ad, because `rootLayout` was set VISIBLE just above. For an advertiser string such as "Other", the row today shows a visible layer with stale content. A `default` branch that sets `rootLayout` to INVISIBLE treats such a row like the other no-ad cases in this method. Those cases all use INVISIBLE so the row keeps its size, so I use INVISIBLE here too rather than GONE. The comment above the switch and the method's javadoc both have to say this now.

For the two inner containers I use GONE rather than INVISIBLE. They are siblings inside a FrameLayout, and the code sets them to VISIBLE explicitly, so their layout default is probably hidden. GONE keeps an unused container from taking part in measuring the layer. The visible container still decides what the layer shows, and the row's outer size is held by `rootLayout`'s own INVISIBLE state, not by these children.

I place the reset at the top of `bindAdView`, before the null check on the bean, so that every exit path starts from the same state. That covers a null bean, a bean with a null ad object, an unknown advertiser, and both render paths. Rows that are not ads are handled in `onBindViewHolder`, which sets `rootLayout` to INVISIBLE. That hides both children along with it, so that path needs no change. When such a holder later binds an ad, `bindAdView` resets the children anyway.

I also considered hiding the other network's container inside each case, for example setting `adFrame` to GONE in the Facebook branch. That spreads the same reset over several branches and still misses the unknown-advertiser and null paths. A single reset at the top is shorter and cannot drift out of step when another case is added.

The click handling has the same kind of leak. `onBindViewHolder` reads `getOnItemClickListener()` at bind time and only attaches an `OnClickListener` to `backImage` when it is non-null. When it is null, nothing is attached, but nothing is detached either. A recycled holder therefore keeps the listener from its earlier bind. The existing comment says such a row gets no click handler until it binds again, and on a recycled holder that is not true. The stale handler also calls `Intrinsics.checkNotNull(listener)` at tap time. If the adapter's listener has been cleared in the meantime, a tap on that row throws instead of doing nothing.

To fix this I always attach the handler and read the listener when the tap happens. If there is no listener, the tap is ignored. If there is one, the rapid-click filter runs and the listener is called with the bind-time position and the tag "back", as today. I check the listener before calling `CommonUtils.isRapidClick()`. The old code called `isRapidClick` before it read the listener, and `isRapidClick` probably records a timestamp, so a tap with no listener should not count toward the rapid-click window.

This fix has one effect a caller may notice. A row bound before a listener was set now reports taps once a listener exists, without needing a rebind. I think that is what the existing behaviour was aiming for anyway. The other option was to call `setOnClickListener(null)` when no listener is set. That also removes the stale handler, but it keeps the "no handler until rebound" limitation for no real benefit. The position passed to the listener stays the one captured at bind time, so nothing changes for the activity that builds this adapter and checks `position + 1 == adapter.getItemCount()`.

Nothing public changes shape. `markAsAd`, `clearAd`, `bindAdView` and the holder getters keep their signatures. The activity still calls `clearAd` and `markAsAd` exactly as it does now. `clearAd` rebinds from the cleared row to the end, and each of those binds now starts from a clean container state. The comments on the holder's `adFrame` and `nativeAdContainer` fields should state that `bindAdView` hides them on every bind. The Facebook and AdMob comments inside the switch should say that the other container stays hidden from that reset.

A test for this needs one `MyViewHolder` bound twice. Bind it first with a Facebook bean whose native ad is non-null, then with an AdMob bean whose native ad is non-null. Assert that `nativeAdContainer` is GONE and `adFrame` is VISIBLE afterwards, then check the reverse order. A second case binds an ad bean with an advertiser name outside the two known ones after a Facebook bind, and expects `rootLayout` to be INVISIBLE and both inner containers to be GONE.

For the click path, bind a row while a listener is set, then clear the listener and rebind the same holder. Performing a click on `backImage` must not throw and must report nothing. Then set a listener again and click without rebinding. The listener should receive the bound position and "back", assuming `isRapidClick` lets the tap through.

@@ -76,21 +76,28 @@
     }
 
     /**
-     * Makes the ad layer visible and fills it from the bean. A null bean, or a bean whose ad
-     * object for its advertiser is null, hides the layer with INVISIBLE so the row keeps its size.
+     * Makes the ad layer visible and fills it from the bean. A null bean, a bean whose ad object
+     * for its advertiser is null, or a bean whose advertiser is neither "Facebook" nor "Admob"
+     * hides the layer with INVISIBLE so the row keeps its size. Both SDK containers are hidden at
+     * the start of every call, and only the container of the bound advertiser is shown again, so a
+     * recycled holder never keeps the container of the row it showed before.
      */
     public final void bindAdView(NativeAdBean bean, MyViewHolder holder) {
+        // A recycled holder keeps whichever SDK container its previous row revealed, so both are
+        // hidden here and only the one matching this bean's advertiser is shown again below.
+        holder.getNativeAdContainer().setVisibility(View.GONE);
+        holder.getAdFrame().setVisibility(View.GONE);
         if (bean != null) {
             holder.getRootLayout().setVisibility(View.VISIBLE);
             String advertiser = bean.getAdInfo().getAdvertiser();
-            // Only the exact names "Facebook" and "Admob" bind an ad; any other name leaves the
-            // layer visible as set above, with nothing new bound into it.
+            // Only the exact names "Facebook" and "Admob" bind an ad; any other name hides the
+            // layer again, so it never shows content left over from an earlier row.
             switch (advertiser) {
                 case "Facebook":
                     if (bean.getFacebookNativeAD() != null) {
                         // The Facebook ad is rendered into the root layout with the medium custom
                         // style and the quote placement name, and then the Facebook container is
-                        // shown.
+                        // shown while adFrame stays hidden from the reset above.
                         NativeAdUtil.INSTANCE.showFacebookAd(bean.getFacebookNativeAD(),
                                 holder.getRootLayout(), "Custom_Medium", "Native_Quote");
                         holder.getNativeAdContainer().setVisibility(View.VISIBLE);
@@ -103,12 +110,15 @@
                         NativeAd googleNativeAd = bean.getGoogleNativeAd();
                         Intrinsics.checkNotNull(googleNativeAd);
                         // AdMob ads go into the same root layout but reveal adFrame rather than
-                        // the Facebook container.
+                        // the Facebook container, which stays hidden from the reset above.
                         NativeAdUtil.INSTANCE.bindNativeAd(googleNativeAd, holder.getRootLayout(), "Custom_Medium");
                         holder.getAdFrame().setVisibility(View.VISIBLE);
                     } else {
                         holder.getRootLayout().setVisibility(View.INVISIBLE);
                     }
+                    break;
+                default:
+                    holder.getRootLayout().setVisibility(View.INVISIBLE);
                     break;
             }
         } else {
@@ -158,23 +168,21 @@
             // Stores the row position on the item view so it can be read back from the view
             // itself.
             itemView.setTag(position);
-            // The listener is read when the row binds, so a row bound while no listener is set
-            // gets no click handler until it binds again.
-            if (getOnItemClickListener() != null) {
-                holder.getBackImage().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Rapid repeat taps are dropped. Each accepted tap reports the position
-                        // captured at bind time, together with the action tag "back".
-                        if (!CommonUtils.isRapidClick()) {
-                            OnItemClickListener listener = getOnItemClickListener();
-                            Intrinsics.checkNotNull(listener);
-                            Intrinsics.checkNotNullExpressionValue(view, "it");
-                            listener.onItemClick(view, position, "back");
-                        }
+            // The handler is attached on every bind so a recycled holder never keeps the one from
+            // its previous row, and the listener is read at tap time, so a tap while no listener
+            // is set does nothing and a listener set after this bind is still reached.
+            holder.getBackImage().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Rapid repeat taps are dropped. Each accepted tap reports the position
+                    // captured at bind time, together with the action tag "back".
+                    OnItemClickListener listener = getOnItemClickListener();
+                    if (listener != null && !CommonUtils.isRapidClick()) {
+                        Intrinsics.checkNotNullExpressionValue(view, "it");
+                        listener.onItemClick(view, position, "back");
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -186,12 +194,20 @@
         public final TextView authorView;
         public final ImageView backImage;
         public final ImageView backgroundImage;
+        /**
+         * The AdMob container inside the ad layer. bindAdView hides it on every bind and shows it
+         * again only for an AdMob ad.
+         */
         public final FrameLayout adFrame;
         /**
          * This is the ad layer that bindAdView and onBindViewHolder show or hide, and both ad SDK
          * paths render into it.
          */
         public final FrameLayout rootLayout;
+        /**
+         * The Facebook container inside the ad layer. bindAdView hides it on every bind and shows
+         * it again only for a Facebook ad.
+         */
         public final NativeAdLayout nativeAdContainer;
         public final TextView textView;
 
